The render-state test moves the model-view by (1,2,3) and installs its own projection and vertex sorting on the shared client, and never puts them back. Every test that runs after it inherits that state. Each test should start from the render state the client had before it.

The class shares one Minecraft singleton across all tests. `clearTheScreen` already resets the two pieces of state the hook tests care about: the buffer's drawn list and the hidden-GUI flag. The last test goes further. It calls `RenderSystem.setProjectionMatrix` with a perspective matrix and a fresh `VertexSorting`. It translates the top of the model-view stack by (1,2,3) and applies it. It then checks that `withHudMode` restores exactly that state, and it leaves that state in place when it finishes.

JUnit does not promise to run methods in declaration order. So a frame rendered in `loadedModRunsBothHooksOfTheHeldGunInAFrame`, or in any test added later, may run under a leftover perspective projection and a shifted model-view. Such a test could pass or fail depending on order rather than on the hook code. That is a test-isolation bug, and it sits in the fixture rather than in any one test.

I could undo the changes at the end of the render-state test itself, with a try/finally around its body. That would reindent the whole method, and it would protect only that one test. A matching `@AfterEach` is more general. It saves the projection, the sorting and the top model-view pose in the existing `@BeforeEach`, then writes them back and calls `applyModelViewMatrix` afterwards. It also covers any future test that touches render state. The saved matrices are copied with `new Matrix4f(...)`, because the live objects are mutated in place by the translation. The fields get `saved` names so they do not clash with the locals of the same meaning inside the render-state test. Depth testing and shader colour are not saved, because that test already asserts they come back enabled and white.

Here is an example. Today, after the render-state test, `RenderSystem.getProjectionMatrix()` still equals the perspective(1.0, 1.5, 0.05, 100.0) matrix, and the model-view still carries the translation (1,2,3). With the fixture in place, both equal whatever they were before that test started. The comment on `clearTheScreen` has to say that it now also saves the render state.

@@ -36,6 +36,7 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,14 +69,32 @@
         mods = Main.loadMods();
     }
 
+    private Matrix4f savedProjection;
+    private VertexSorting savedSorting;
+    private Matrix4f savedModelView;
+
     /**
      * The client singleton outlives each test, so its drawn lines and the hidden-GUI flag are
-     * reset here.
+     * reset here, and its render state is saved for restoreTheRenderState.
      */
     @BeforeEach
     void clearTheScreen() {
         BUFFER.drawn.clear();
         MC.f_91066_.f_92062_ = false;
+        savedProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
+        savedSorting = RenderSystem.getVertexSorting();
+        savedModelView = new Matrix4f(RenderSystem.getModelViewStack().m_85850_().m_252922_());
+    }
+
+    /**
+     * Puts back the projection, sorting and model-view a test changed, so that the order in
+     * which tests run cannot matter.
+     */
+    @AfterEach
+    void restoreTheRenderState() {
+        RenderSystem.setProjectionMatrix(savedProjection, savedSorting);
+        RenderSystem.getModelViewStack().m_85850_().m_252922_().set(savedModelView);
+        RenderSystem.applyModelViewMatrix();
     }
 
     /**
